Plugins often finish their work on a background thread, for instance after a transfer, but the helpers that report back to the page touch the web view on whatever thread calls them, which WebView does not allow. Error callbacks also reach the page by a different route from success callbacks, so a message containing a percent sequence can arrive altered.

Plugins should be able to report success or failure from any thread, with both delivered the same way and error text arriving intact. Main-thread callers should still deliver immediately; from other threads the helper may return before the page's callback runs. Callback arguments keep their present form.

The three load helpers are how a plugin answers the page, and each one talks to mWebView directly. loadSuccess and loadSuccessJsonObject check the SDK level and pick evaluateJavascript or loadUrl, while loadError goes straight to loadUrl on every version. None of them looks at the current thread. WebView is a main-thread class, and on recent platform levels it throws when a method such as evaluateJavascript is called from elsewhere, so a plugin that answers from a worker fails at the very moment it has a result to give.

This is not a remote case. FileDownloadPlugin reports a failed download through loadError, and XmasFileUploadPlugin returns a file id through loadSuccess. Both are network work, so their completion code probably runs off the main thread at least some of the time, or has to hop back by hand. Whether each of them already does so still has to be checked, but the rule belongs here: the base class owns the web view, and every subclass would otherwise have to remember the same constraint.

The second problem is the separate route for errors. A script given to loadUrl is carried as a URL, and from KitKat on the engine can decode percent sequences in it before running it. The quoting done by toJsString makes a valid JavaScript string, but it does nothing about percent signs, because those mean nothing in JavaScript. Success text on the same device goes through evaluateJavascript, where the script is taken as it stands. So the same text can reach the page differently depending on whether it reports a success or a failure.

Take invoke ID 7, an error callback called fail and the message report%20final.pdf. The present code builds javascript:fail("7","{\"msg\":\"report%20final.pdf\"}") and passes it to loadUrl. With the URL decoded, the page parses the second argument and finds report final.pdf, which is no longer the name the plugin reported. Under the new lines the script text is exactly the same, but from KitKat on it goes to evaluateJavascript, and the page finds report%20final.pdf.

Now take loadSuccess with invoke ID 7, the callback cb and the string ok, called from a worker thread. Today evaluateJavascript is invoked right there, on the worker, and WebView rejects it. With the change the script javascript:cb("7","ok") is built on the worker, posted to the main looper and evaluated there. Called from the main thread, the same input is handed to the web view before loadSuccess hands control back to the plugin, as it is now.

I want one private method, runCallback, that builds the script and decides the thread, and one small evaluate method that holds the SDK branch. The three helpers then keep only what really differs between them: which callback name they use and how the second argument is written. loadSuccess passes a quoted string, loadSuccessJsonObject passes the object's text as a literal, and loadError passes a quoted string that itself holds JSON. Leaving the dispatch in each helper and adding a thread check to all three would mean three copies of a longer block, which could then come to differ from one another.

For the hop I prefer a Handler on the main looper to the alternatives close at hand. The activity offers runOnUiThread, but mContext is typed as a plain Context, and the callback has no need of an activity, only of the main thread. View.post on the web view looks natural too, but on older platform versions a runnable posted to a view that is not attached can wait until attachment, and an answer to the page should not depend on that. The handler can be static, since it carries no plugin state.

Posting always, even from the main thread, would be simpler by one branch, but it would change timing for callers that are already correct. A plugin that answers and then does something else with the web view in the same method relies, perhaps without knowing it, on the script being handed over first. Comparing Looper.myLooper() with the main looper keeps that immediate path. The price is that a main-thread call can overtake one posted a moment earlier from a worker; calls posted from one worker still run in the order they were made.

Two values have to be fixed before the hop. The script is a finished string by the time it is posted, so a JSONObject that the plugin goes on changing after loadSuccessJsonObject returns cannot alter what the page receives, nor be read while another thread writes to it. The web view is also copied into a local, because EMMJSPluginEntry calls initialize on a plugin instance and could bind it to another view. An answer then goes to the view that was bound when the helper was called, not to whichever one is bound when the runnable happens to run.

The argument forms must not move, since pages depend on them. A missing invoke ID still arrives as the string "null", because runCallback uses the same toJsString. A null JSONObject still becomes the bare literal null, as String.valueOf gives the same text as the concatenation does. A null error message still produces {"msg":"null"}. Without a callback name nothing runs, and that check stays in each helper, ahead of any script being built.

Before KitKat there is no evaluateJavascript, so evaluate falls back to loadUrl for errors and successes alike, with the javascript: prefix that it needs. I keep that prefix on the other branch as well: there it parses as a harmless label, and the script text stays what it already is for success callbacks. The comments need attention too, since the one in loadError says that errors always use loadUrl, which stops being true, and the note on SDK levels belongs with the branch it describes.

A test should pin the script text for each helper, including the null cases, and then the thread. Called from the main thread, the web view receives the script before the helper returns; called from a worker, it receives nothing on that worker and exactly one script once the main looper has run. One case should send an error message containing %20 and confirm, from KitKat on, that evaluateJavascript is used with the sequence intact. Another should change the JSONObject straight after a worker call and confirm that the page still gets the earlier contents.

@@ -1,7 +1,8 @@
 /*
  * Base for native plugins that web pages can call. initialize binds the plugin to its browser host
  * and web view, and execute handles one JS call. The load helpers report back by running the
- * call's named JS callback with its invoke ID. initialize must run before any helper, because they
+ * call's named JS callback with its invoke ID. They may be called from any thread; the callback is
+ * always run from the main thread. initialize must run before any helper, because they
  * use mWebView and mContext. The activity-result and permission hooks are empty, so subclasses
  * override only what they need.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import com.velnevik.icolleague2.browserplugin.EMMBrowserInterface;
@@ -19,6 +22,9 @@
 import org.json.JSONObject;
 
 public abstract class EMMJSPlugin {
+
+    // Carries callbacks from worker threads to the main thread, the only one WebView accepts.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public EMMBrowserInterface ctx;
 
@@ -50,23 +56,11 @@
 
     /**
      * Builds a call such as cb("7","ok"), where both arguments are JSON-quoted strings; without a
-     * callback name nothing runs. From KitKat on it uses evaluateJavascript and ignores the
-     * returned value, and older versions fall back to loadUrl.
+     * callback name nothing runs.
      */
     public void loadSuccess(EMMJSMethod emmJSMethod, String str) {
         if (emmJSMethod != null && emmJSMethod.getOncallback() != null) {
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:" +
-                        emmJSMethod.getOncallback() + "(" + toJsString(emmJSMethod.getInvokeID()) + "," + toJsString(str) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } else {
-                mWebView.loadUrl("javascript:" +
-                        emmJSMethod.getOncallback() + "(" + toJsString(emmJSMethod.getInvokeID()) + "," + toJsString(str) + ")");
-            }
+            runCallback(emmJSMethod.getOncallback(), emmJSMethod, toJsString(str));
         }
     }
 
@@ -76,17 +70,7 @@
      */
     public void loadSuccessJsonObject(EMMJSMethod emmJSMethod, JSONObject jsonObject) {
         if (emmJSMethod != null && emmJSMethod.getOncallback() != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                mWebView.evaluateJavascript("javascript:" +
-                        emmJSMethod.getOncallback() + "(" + toJsString(emmJSMethod.getInvokeID()) + "," + jsonObject + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String s) {
-                    }
-                });
-            } else {
-                mWebView.loadUrl("javascript:" +
-                        emmJSMethod.getOncallback() + "(" + toJsString(emmJSMethod.getInvokeID()) + "," + jsonObject + ")");
-            }
+            runCallback(emmJSMethod.getOncallback(), emmJSMethod, String.valueOf(jsonObject));
         }
     }
 
@@ -95,12 +79,11 @@
      */
     public void loadError(EMMJSMethod emmJSMethod, String str) {
 
-        // Error callbacks always use loadUrl, whatever the API level. The second argument is a
-        // string that holds JSON: a null message gives the string {"msg":"null"}.
+        // The second argument is a string that holds JSON: a null message gives the string
+        // {"msg":"null"}.
         if (emmJSMethod != null && emmJSMethod.getErrorcallback() != null) {
-            mWebView.loadUrl("javascript:" +
-                    emmJSMethod.getErrorcallback() + "(" + toJsString(emmJSMethod.getInvokeID()) + ","
-                    + toJsString("{\"msg\":" + JSONObject.quote(String.valueOf(str)) + "}") + ")");
+            runCallback(emmJSMethod.getErrorcallback(), emmJSMethod,
+                    toJsString("{\"msg\":" + JSONObject.quote(String.valueOf(str)) + "}"));
         }
     }
 
@@ -111,4 +94,41 @@
     private static String toJsString(Object value) {
         return JSONObject.quote(String.valueOf(value));
     }
+
+    /**
+     * Calls the named JS function with the invoke ID and an argument that is already JS source.
+     * On the main thread the script is handed over at once, from any other thread it is posted.
+     * Script and web view are fixed here, so later changes by the plugin do not affect the call.
+     */
+    private void runCallback(String callback, EMMJSMethod emmJSMethod, String argument) {
+        final String script = "javascript:" + callback
+                + "(" + toJsString(emmJSMethod.getInvokeID()) + "," + argument + ")";
+        final EMMWebView webView = mWebView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(webView, script);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluate(webView, script);
+                }
+            });
+        }
+    }
+
+    /**
+     * From KitKat on it uses evaluateJavascript and ignores the returned value, and older versions
+     * fall back to loadUrl. Must run on the main thread.
+     */
+    private static void evaluate(EMMWebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String s) {
+                }
+            });
+        } else {
+            webView.loadUrl(script);
+        }
+    }
 }
